A member panel can exist before any member is known, and a host can also set the member ID to null later. In both cases Copy, Transcript and Profile are still offered, although there is nothing for them to act on, and setting null makes the ID button read "null" after its label.

A panel without a member should be a proper state. The ID button should show only its label, and the three actions should be unavailable until a member is set, then become usable again. Copy must stay unavailable in the Web Start sandbox. Panels with a member should behave as they do now.

The panel already admits the case of having no member. The no-argument constructor passes null for all four values, and the main constructor tests memberID against null before it calls setMemberID. That test only avoids writing "null" on the button, though. Nothing there tells the actions that they have no member, so Copy, Transcript and Profile stay as the builder left them, apart from Copy in the Web Start sandbox.

The other way into this state is worse. setMemberID stores whatever it gets and sets the button text to LABEL_MEMBERID + memberID, so a null turns into visible text. The present comment even says so. A host that wants to say that the member has gone has no clean way to do it, because the label claims a member called "null" and the actions remain on offer for it.

Two example inputs show the difference. Take a button label of "Member ". Today setMemberID("42") gives "Member 42" and setMemberID(null) gives "Member null", with the actions untouched in both cases. With the new lines, "42" still gives "Member 42", while null gives "Member " and all three actions are disabled. A following setMemberID("43") gives "Member 43" and enables them again, as far as each is available at all.

I could put a check inside each action handler and return early when there is no member. That leaves buttons that look alive and do nothing, which is more confusing than a greyed entry. The constructor already uses the better tool: it calls copyAction.setEnabled(false) for the sandbox. Enabling and disabling the Action objects follows that example, and the menu and tool bar entries probably follow the action's state, since the sandbox rule depends on the same thing.

The sandbox rule is also the main trap. If setMemberID simply enabled Copy whenever a member arrives, it would undo the sandbox restriction, and Copy would be offered where the system clipboard is not available. So there are two separate questions: whether an action may be used in this environment, and whether there is a member right now. I keep the first answer in copyAvailable, transcriptAvailable and profileAvailable, and combine it with the second each time the member changes.

Those three fields are filled from isEnabled() after the menu and tool bar have been built, and Copy is additionally limited by useWebstartSandbox. Starting from true would be simpler, but the builder works from a resource bundle and may disable an action itself; whether it ever does still has to be checked. Reading the state at that point costs nothing and means setMemberID can never switch on something that was off after the build. The order matters, because the fields must be set before setMemberID runs for the first time, and they are.

The constructor can then call setMemberID unconditionally. For a null ID this writes the captured label back to the button, so the text there does not change, and it disables the three actions from the start. For a real ID the call is the one that happens today. Keeping the if and adding an else branch for the actions would work too, but it would spell out the no-member state in two places, and the two could drift apart.

I treat only null as having no member. An empty string is a value that a caller passes on purpose or by its own convention, and today it shows the label with nothing after it. Disabling the actions for it would be a wider change in behaviour than the need calls for. The ID button itself also stays enabled, because it is the way into the menu, and a menu that shows unavailable entries explains itself better than a dead button.

For callers, the chat window builds its panel through the four-argument constructor and passes a member ID along. With a real ID it gets the same label and the same available actions as before. If that ID is ever null, it now gets a panel with the three actions disabled until setMemberID supplies a member. No signature changes, and the comments on both constructors and on setMemberID have to state the new meaning of null, since the old remark about the text "null" would be false.

A test should build a panel without a member and check that the button shows the bare label and the three actions are disabled, then set "42", then null, then "43", checking label and actions at each step. The step back to null is the important one, because it shows that the ID is really taken off the label. A second case should run with the sandbox setting on and confirm that Copy remains disabled after a member is set while Transcript and Profile become usable. That setting is static in the class, so the case probably needs it in place before the class loads.

@@ -73,9 +73,17 @@
     private String companyID;
     private AuthInputBean authInputBean;
     private Locale locale;
+    // Whether each member action may be used at all, recorded once the menu and tool bar are
+    // built. setMemberID enables an action only if it is available here and a member is set.
+    private boolean copyAvailable;
+    private boolean transcriptAvailable;
+    private boolean profileAvailable;
     static Logger logger = Logger.getLogger(MemberPanel.class);
 
-    /** Creates new MemberPanel */
+    /**
+     * Creates new MemberPanel without a member. Copy, Transcript and Profile stay disabled until
+     * setMemberID supplies one.
+     */
     public MemberPanel()
     {
         this(null, null, null, null);
@@ -87,7 +95,8 @@
      * @param authInputBean  is an object describing the user's authorization
      *            context.
      * @param companyID  is a String containing a valid companyID
-     * @param memberID  is a String containing the memberID
+     * @param memberID  is a String containing the memberID, or null for a
+     *            panel that has no member yet
      * @param sessionID  is a String containing a valid sessionID
      */
     public MemberPanel(AuthInputBean authInputBean, String companyID,
@@ -124,12 +133,12 @@
         // This runs after the menu and tool bar are built and before the ID button's label is read
         // below.
         idAction.setMenuToolBarBuilder(mtb);
-        if (useWebstartSandbox)
-        {
-            // The system clipboard is not available inside the Web Start sandbox, so Copy is
-            // disabled there.
-            copyAction.setEnabled(false);
-        }
+        // An action that is disabled at this point stays disabled, whatever member is set later.
+        // The system clipboard is not available inside the Web Start sandbox, so Copy is never
+        // available there.
+        copyAvailable = copyAction.isEnabled() && !useWebstartSandbox;
+        transcriptAvailable = transcriptAction.isEnabled();
+        profileAvailable = profileAction.isEnabled();
 
         this.setLayout(new BorderLayout(2, 2));
         this.add(toolBar, BorderLayout.EAST);
@@ -138,20 +147,35 @@
         // to it. If the button reads "Member " and the ID is "42", it shows "Member 42". A later
         // call with "43" gives "Member 43", not "Member 42 43".
         LABEL_MEMBERID = idAction.getButton().getText();
-        if (memberID != null)
-        {
-            setMemberID(memberID);
-        }
-    }
-
-    /**
-     * Sets memberID
+        // Also called without a member, so that the member actions start out disabled.
+        setMemberID(memberID);
+    }
+
+    /**
+     * Sets memberID. The ID button shows the new ID after its label, and Copy, Transcript and
+     * Profile become usable as far as they are available.
+     *
+     * @param memberID  is a String containing the memberID, or null if the
+     *            panel has no member. The ID button then shows its label alone
+     *            and the three actions are disabled.
      */
     public void setMemberID(String memberID)
     {
         this.memberID = memberID;
-        // A null memberID is shown as the text "null" after the label.
-        idAction.getButton().setText(LABEL_MEMBERID + memberID);
+        idAction.getButton().setText(
+                memberID != null ? LABEL_MEMBERID + memberID : LABEL_MEMBERID);
+        updateMemberActions();
+    }
+
+    /**
+     * Enables the actions that work on a member if there is one, and disables them otherwise.
+     */
+    private void updateMemberActions()
+    {
+        boolean hasMember = memberID != null;
+        copyAction.setEnabled(copyAvailable && hasMember);
+        transcriptAction.setEnabled(transcriptAvailable && hasMember);
+        profileAction.setEnabled(profileAvailable && hasMember);
     }
 
     /**
